Parcel cards take their background colour from the pack, but the text on them keeps whatever colour the layout gives it. A dark pack colour can therefore leave the title, the shipping details and the copy icon almost unreadable. Text and icon should stay legible on any solid pack colour, and text that already reads well should keep its own colour. A card whose pack has no colour, or one that cannot be parsed, should show the layout's normal background and text colours instead of keeping those of the parcel it displayed before.

When a card is bound, the present code looks at `pack.color`, passes it to `Color.parseColor` and hands the result to `card.setCardBackgroundColor`. That is all the colour does. Nothing in that step considers the text drawn on top of the card, so the views keep the text colours from the layout. The colour is an arbitrary string in the pack, so the adapter cannot assume that it is always a pale shade that suits dark text.

The second weakness is in the same `when`. The `null` branch is empty and the `catch` block is empty, and the comment there says that the card keeps the colour it already had. In a RecyclerView, that colour may belong to the parcel which used the same ViewHolder earlier. This matters more once text colours depend on the background, because a stale background and freshly chosen text could contradict each other. Both must be decided together on every bind.

A concrete example shows the first problem. Assume the layout gives a text view opaque black and the pack colour is "#000080". The relative luminance of that navy is about 0.016, so the contrast ratio between black text and the card is about 1.3 to 1, which is practically invisible. White on the same navy gives about 16 to 1. Today the text stays black. With the new code the ratio of 1.3 falls below the threshold, and the text becomes white.

A second example shows where nothing should change. With "#FFFF00" and the same black text, the luminance of the card is about 0.93 and the ratio is about 19.6 to 1. The present code shows black on yellow, and so does the new code, because the layout colour already passes. I want this property because most of the existing design should survive, and the adapter should only step in where a text is hard to read.

I therefore don't simply switch every text view to black or white depending on the background. That would be shorter, but it would flatten any accent or secondary colour the layout uses, even on cards where it reads well. Instead, each text view is judged with its own default colour. Only when that colour fails does `replacementColor` return black or white, whichever contrasts more. For any opaque background, the better of the two reaches at least about 4.58 to 1, so the fallback always meets the limit.

The limit is 4.5, the usual WCAG ratio for normal-size text. A lower value such as 3 would leave more layout colours alone, but it is meant for large text, and shipping details are probably small. The cost is that a grey secondary text on a lightly tinted card may turn black when its ratio drops just under 4.5. I accept that, since legibility is the purpose, and the constant `MIN_TEXT_CONTRAST` makes the choice easy to revisit.

Text colours in Android themes are often translucent black, so comparing the raw RGB value would overstate their contrast. `blend` first mixes the text colour with the background according to its alpha, and the ratio is computed from what is really drawn. The luminance and ratio formulas are short, so I write them in the ViewHolder with the standard library. `Color.luminance` exists in the platform, but only from API 24, and I don't want this screen to depend on the minimum SDK level.

A pack colour may itself be translucent, since `Color.parseColor` accepts the eight-digit form with alpha. In that case the visible tone depends on what lies behind the card, which the adapter does not know. I keep the layout's text colours for such a background rather than guess. The card still receives the translucent colour exactly as it does now. The same function returns null when there is no background colour at all, so the default card and the default text belong together.

To restore defaults, the ViewHolder must remember them before any pack touches the views. It reads the card's `cardBackgroundColor` and each text view's `textColors` when it is constructed, which happens directly after inflation. Storing the `ColorStateList` rather than a single int means that pressed or disabled states come back intact. When a replacement is needed, the whole list gives way to one solid colour, and I think that is reasonable for plain labels.

I collect the text views by walking the tree under `card` instead of naming the bound ones. The layout probably has static labels beside the shipping values, and a hand-written list would leave those dark on a dark card. The walk also limits the change to text that actually sits inside the coloured card. At construction time the product strip has no adapter yet, so it contributes no children. If some label inside the card has a background of its own, it would be judged against the wrong colour, and the layout should be checked for that.

The copy icon needs treatment too, because a dark icon disappears just as the text does. I don't know its drawable colour in code, so it follows the tracking code next to it. If the tracking code needs a replacement colour, the icon gets a colour filter in that same colour, and otherwise the filter is cleared. Clearing matters for reused cards, since a white filter from a navy card would be wrong on a light one. The safe cast to `ImageView` keeps this correct even if the icon view were of another type.

Parsing moves to `parseCardColor`, which returns null both for a missing string and for one that `Color.parseColor` rejects. It still catches `Exception` broadly, because an empty string can raise a different exception from a malformed name. Take a card that last showed "#000080" and is bound next to a pack whose colour is null. Today it remains navy. With the new code it returns to the layout background, the layout text colours are set again and the icon filter is cleared.

The order detail fragment constructs the adapter and calls `submitData` with the parcel list and the cart. Neither of those signatures is affected, so the fragment needs no work. One thing still has to be checked: the tracking code is underlined by `TextHelper` later in the bind. That helper probably only toggles the underline flag. If it also set a text colour, it would override the chosen one. The file's header comment should mention the new behaviour, because it lists what each card is filled with.

A test should bind one ViewHolder several times in a row and check colours after each bind. With black layout text, "#000080" should give white text and a white icon filter, and "#FFFF00" should give the layout colours. A null colour and an unparseable string, each bound after the navy pack, should both bring back the layout background and text. A case with translucent black layout text on a mid-tone card would pin down the blending, and a translucent pack colour should leave the text untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the parcels of an order as cards in a RecyclerView, filling each card from a ParcelPack
  * with its title, background colour, shipping details and a horizontal strip of product images.
+ * Text that would be hard to read on the background colour is switched to black or white.
  * submitData must set the pack list and the cart together, since the inner ViewHolder reads the
  * adapter's cart when it binds to turn pack item keys into product photos. Taps on the copy icon
  * send the tracking code to onClickCopy, and taps on a linked tracking code send the parcel link
@@ -11,22 +12,31 @@
 import Helpers.TextHelper
 import Interfaces.OnClickCallback
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvatro.app.databinding.ItemParcelBinding
 import com.pelvatro.app.features.feature_shop.feature_cart.data.model.Cart
 import com.pelvatro.app.features.feature_shop.feature_order.data.model.ParcelPack
 import com.pelvatro.app.features.feature_shop.feature_order.presentation.components.OrderChildAdapter
+import kotlin.math.pow
 
 class ParcelAdapter(
     private val context: Context,
     private val onClickCallback: OnClickCallback<String?>,
     private val onClickCopy: OnClickCallback<String?>
 ) : RecyclerView.Adapter<ParcelAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Lowest contrast ratio between text and card at which the layout's text colour is kept. */
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 
     /**
      * Both fields stay null until submitData is called, and getItemCount reports 0 until then.
@@ -63,6 +73,12 @@
 
     inner class ViewHolder(private val binding: ItemParcelBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The layout's own colours, read before any pack changes them, so that a recycled card
+        // can return to them.
+        private val defaultCardColor = binding.card.cardBackgroundColor
+        private val defaultTextColors: Map<TextView, ColorStateList> =
+            collectTextViews(binding.card).associateWith { it.textColors }
 
         fun bind(
             pack: ParcelPack?, onClickCallback: OnClickCallback<String?>,
@@ -79,18 +95,7 @@
                     }
                 }
 
-                when (pack.color) {
-                    null -> {}
-                    else -> {
-                        try {
-                            // Color.parseColor throws IllegalArgumentException for a string it
-                            // cannot read; the exception is swallowed and the card keeps the
-                            // colour it already had.
-                            card.setCardBackgroundColor(Color.parseColor(pack.color))
-                        } catch (_: Exception) {
-                        }
-                    }
-                }
+                applyCardColor(pack.color)
 
                 val parcel = pack.parcel
                 if (parcel != null) {
@@ -146,6 +151,87 @@
         }
 
         /**
+         * Colours the card and keeps its text and copy icon readable. Without a usable colour the
+         * card, the text and the icon all return to the colours of the layout.
+         */
+        private fun applyCardColor(color: String?) {
+            val background = parseCardColor(color)
+            if (background == null) binding.card.setCardBackgroundColor(defaultCardColor)
+            else binding.card.setCardBackgroundColor(background)
+
+            defaultTextColors.forEach { (textView, colors) ->
+                val replacement = replacementColor(colors.defaultColor, background)
+                if (replacement == null) textView.setTextColor(colors)
+                else textView.setTextColor(replacement)
+            }
+
+            // The copy icon follows the tracking code it stands next to.
+            val iconColor = defaultTextColors[binding.txtTrackingCode]
+                ?.let { replacementColor(it.defaultColor, background) }
+            (binding.aImgCopy as? ImageView)?.let { icon ->
+                if (iconColor == null) icon.clearColorFilter()
+                else icon.setColorFilter(iconColor)
+            }
+        }
+
+        private fun parseCardColor(color: String?): Int? {
+            if (color == null) return null
+            return try {
+                Color.parseColor(color)
+            } catch (_: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Returns black or white when textColor is hard to read on the background, or null when
+         * textColor can stay. What shows through a translucent background is not known here, so
+         * textColor stays in that case too.
+         */
+        private fun replacementColor(textColor: Int, background: Int?): Int? {
+            if (background == null || Color.alpha(background) < 255) return null
+            if (contrast(blend(textColor, background), background) >= MIN_TEXT_CONTRAST) return null
+            val whiteIsBetter =
+                contrast(Color.WHITE, background) >= contrast(Color.BLACK, background)
+            return if (whiteIsBetter) Color.WHITE else Color.BLACK
+        }
+
+        /** The opaque colour seen when a possibly translucent foreground lies on the background. */
+        private fun blend(foreground: Int, background: Int): Int {
+            val alpha = Color.alpha(foreground) / 255f
+            fun mix(front: Int, back: Int) = (front * alpha + back * (1 - alpha)).toInt()
+            return Color.rgb(
+                mix(Color.red(foreground), Color.red(background)),
+                mix(Color.green(foreground), Color.green(background)),
+                mix(Color.blue(foreground), Color.blue(background))
+            )
+        }
+
+        /** WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black on white). */
+        private fun contrast(first: Int, second: Int): Double {
+            val lighter = maxOf(luminance(first), luminance(second))
+            val darker = minOf(luminance(first), luminance(second))
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        private fun luminance(color: Int): Double {
+            fun linear(channel: Int): Double {
+                val value = channel / 255.0
+                return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) +
+                    0.7152 * linear(Color.green(color)) +
+                    0.0722 * linear(Color.blue(color))
+        }
+
+        /** All text views at or below the given view, including labels that bind never touches. */
+        private fun collectTextViews(view: View): List<TextView> = when (view) {
+            is TextView -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { collectTextViews(view.getChildAt(it)) }
+            else -> listOf()
+        }
+
+        /**
          * A new child adapter and layout manager are made on every bind. The layout manager has
          * reverseLayout set to true, so the first image sits at the far end of the row.
          */
